When a photo leaves the screen in the album, its realtime updates are cut off at once. Someone who swipes to the next photo and straight back loses the listener, waits for the evaluation delay again, and may miss a change to the details in between.

Keep a photo's updates running for two seconds after it is hidden, and carry on with the same listener if it becomes visible again in that time. If it stays hidden, updates must still end, whatever other photos do meanwhile. Stopping everything at once must stay immediate.

The two directions of onVisibilityStateChanged are not balanced today. A visible event puts the media id in listeningQueue and goes through scheduleEvaluation, so nothing starts until 500 ms after the last visible event. A hidden event has no such patience: if listeningMediaIds holds the id, the registration is taken out of the map and removed on the spot. The cautious half protects against fast swiping, while the abrupt half throws away a listener that may be wanted again a moment later.

Take a media with a live listener that gets state 1 at time 0 and state 0 again at 700 ms. Under the present lines the registration is gone at 0, the id is queued at 700, and the evaluation runs at 1200 at the earliest. That is at least 1200 ms without updates, plus the cost of registering afresh. With a grace period of 2000 ms, the hidden event only posts a stop for 2000, the visible event at 700 cancels it, and the original registration lives through the whole episode.

I considered letting the existing evaluation do both jobs, comparing the visible ids with the registered ones and closing the surplus. It needs less state, but the evaluation is pushed back by every visible event, so a user who keeps swiping would keep postponing the stops as well. If hidden events also rescheduled it, they would delay the start of the photo now on screen. A separate deadline per media avoids both problems, so I keep a map from media id to its pending Runnable, on the same handler.

That choice makes one existing line dangerous. scheduleEvaluation clears the handler with removeCallbacksAndMessages(null), which is harmless while the evaluation is the only thing posted there. Once stops share the handler, the call would wipe them too. Suppose photo A is hidden at 0 and photo B becomes visible at 50 ms: B's event would erase A's stop, A's map entry would remain, and A would go on listening until everything is stopped. So scheduleEvaluation must remove evaluationRunnable only. Then, with no further visible events, B is evaluated at 550 and A is released at 2000.

Repeated hidden events for the same media need a rule. The else branch takes every value that is neither 0 nor at least 2, so it can run more than once in a row for one id. If a stop is already pending I leave it alone, so the grace period counts from the first hidden event and cannot be stretched. A hidden id that is only queued and has no listener still just leaves the queue, as today, because scheduling a stop stays behind the containsKey check.

A visible event cancels the pending stop before it queues the id. The id is then queued even though its listener is alive, which already happens today when a listened photo gets a second visible event. The evaluation therefore has to skip ids that are already registered; it probably does, and I will confirm that before relying on it. The delayed work also has to hold the id as a string and not the modelView, since a view may be bound to another media by the time the stop fires.

stopListening is the hard stop, and the album fragment calls it on its controller. It has to drop the pending stops along with the evaluation, otherwise a leftover Runnable could fire later and close a listener registered after a restart. There, clearing the whole handler is right, because everything on it belongs to this controller, and the map of pending stops is emptied with it. The registrations themselves are still removed immediately, with no grace period.

The price is that a hidden photo holds its listener for up to two seconds longer than now. I think that stays small: an evaluation only runs after 500 ms without visible events, so fast swiping does not pile up new listeners. The signatures of onVisibilityStateChanged and stopListening stay the same, so the fragment that forwards visibility states needs no change. The log message for a stopped listener keeps its text and simply appears when the listener really goes. The class comment and the comment on the states both promise an end at hiding, so both need rewording.

A test should control the handler's clock and count registrations and removals. It should pin down that hiding and returning at 700 ms removes nothing, that staying hidden removes the listener once at 2000 ms, that a visible event for another media does not cancel that stop, and that a second hidden event does not move the deadline. A last case should call stopListening during the grace period and check that the listener is removed at once and only once.

@@ -10,13 +10,14 @@
 
 /**
  * Centralizes the realtime listeners that keep a media's details up to date
- * while it is visible in the album.
+ * while it is visible in the album, and for a short grace period after it is hidden.
  */
 class RealtimeUpdatesController(val model: AlbumNewViewModel) {
 
     companion object {
         val TAG = "RTUController"
         val EVALUATION_DELAY = 500L // Delay for evaluating if we should add to listening register
+        val STOP_DELAY = 2000L // Grace period in which a hidden media keeps its listener
     }
 
     private val listeningMediaIds = HashMap<String, ListenerRegistration>()
@@ -24,6 +25,10 @@
      * A TreeSet collapses repeated ids and iterates in id order, not arrival order.
      */
     private val listeningQueue = TreeSet<String>()
+    /**
+     * Stops waiting for their grace period to end, by media id.
+     */
+    private val pendingStops = HashMap<String, Runnable>()
     private val evaluationHandler = Handler()
     val evaluationRunnable = object : Runnable {
         override fun run() {
@@ -41,10 +46,12 @@
     }
 
     fun onVisibilityStateChanged(modelView: PhotoItemDetailsModelView, visibilityState: Int) {
-        // States 0 and 2 or higher count as visible. Any other value stops listening.
+        // States 0 and 2 or higher count as visible. Any other value stops listening after STOP_DELAY,
+        // unless the media becomes visible again before that.
         val isVisible = visibilityState >= 2 || visibilityState == 0
 
         if(isVisible) {
+            cancelStop(modelView.media.id)
             // Since some events happen later than others even if items are being swiped we should use a queue to workout which items
             // should be listened to and which ones shouldn't
             listeningQueue.add(modelView.media.id)
@@ -53,26 +60,53 @@
             listeningQueue.remove(modelView.media.id)
 
             if(listeningMediaIds.containsKey(modelView.media.id)) {
-                Log.d(TAG, "Stopped listening for detail changes on media ${modelView.media.id}")
+                scheduleStop(modelView.media.id)
+            }
+        }
+    }
 
-                // The entry leaves the map before its listener is removed, so a later visible
-                // event can register again.
-                val registration = listeningMediaIds.remove(modelView.media.id)
-                registration?.let {
-                    it.remove()
-                }
-            }
+    private fun scheduleStop(mediaId: String) {
+        // A stop that is already pending keeps its original deadline.
+        if(pendingStops.containsKey(mediaId)) {
+            return
+        }
+
+        val stop = Runnable {
+            pendingStops.remove(mediaId)
+            stopListeningTo(mediaId)
+        }
+        pendingStops[mediaId] = stop
+        evaluationHandler.postDelayed(stop, STOP_DELAY)
+    }
+
+    private fun cancelStop(mediaId: String) {
+        pendingStops.remove(mediaId)?.let {
+            evaluationHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun stopListeningTo(mediaId: String) {
+        Log.d(TAG, "Stopped listening for detail changes on media ${mediaId}")
+
+        // The entry leaves the map before its listener is removed, so a later visible
+        // event can register again.
+        val registration = listeningMediaIds.remove(mediaId)
+        registration?.let {
+            it.remove()
         }
     }
 
     private fun scheduleEvaluation() {
         // Debounces bursts: evaluation runs 500 ms after the last visible event.
-        evaluationHandler.removeCallbacksAndMessages(null)
+        // Pending stops share the handler and must keep their own deadlines.
+        evaluationHandler.removeCallbacks(evaluationRunnable)
         evaluationHandler.postDelayed(evaluationRunnable, EVALUATION_DELAY)
     }
 
     fun stopListening() {
-        evaluationHandler.removeCallbacks(evaluationRunnable)
+        // Drops the pending evaluation and every pending stop, there is no grace period here.
+        evaluationHandler.removeCallbacksAndMessages(null)
+        pendingStops.clear()
         listeningQueue.clear()
         val it = listeningMediaIds.iterator()
         while (it.hasNext()) {
